Let learners take back an answer in a flashcard deck. Today a tap on "got it" or "remind me" overwrites whatever was recorded for that card. A mis-tap can be switched to the other answer, but the card can never return to unanswered, and its earlier result is lost. Learners should be able to step back through the answers given in the loaded deck, newest first, with the completed count following. The screen also needs to know whether there is anything to take back. The current page and the visible card side stay as they are, and loading deck content starts afresh.

The two answer events, RemindMe and GotIt, each build a new questionCompletions map by adding event.id with either QuizState.Answered.Incorrect() or QuizState.Answered.Correct(), and then recompute completedItems. The map addition replaces any earlier entry for that id, and nothing in either branch keeps the value that was replaced. Once the new State is produced, the previous answer is gone.

That matters because both events are single taps on a card. A learner who hits the wrong one can send the other event, which turns Incorrect into Correct or the reverse. What they cannot do is make the card unanswered again, because neither branch ever removes a key. The completed count therefore stays one too high for a card that was answered by accident.

Take a deck with totalItemCount 4, where card a is Correct and card b is Incorrect, so completedItems is 2. RemindMe for c gives 3. With the present lines the only correction is GotIt for c, which still leaves 3. With the new behaviour, UndoAnswer removes c from the map and completedItems is 2 again, exactly as before the tap.

The second case is a changed answer. Suppose a is Correct and the learner then taps RemindMe on it, which makes it Incorrect while the count stays the same. Simply deleting the entry on undo would be wrong here, because a was already answered before that tap. So the state has to remember what each answer replaced: null when there was no entry, and otherwise the earlier QuizState. Undo then puts Correct back for a, and the count still does not move.

I want a list of these replaced values rather than a single slot. With one slot, a learner who notices a mistake one card later could only take back the later answer. A list called answerHistory, newest last, lets repeated UndoAnswer events walk backwards in order. Each entry is just an id and a nullable QuizState, and one is appended per answer, so the cost is negligible. Keeping whole earlier State values instead would be simpler to restore, but it would also roll back unrelated fields such as flashCardShowingBack or the tour states, which an answer undo has no business touching.

Since RemindMe and GotIt would now need the same three updates, I move them into one private helper, recordAnswer, which takes the id and the answer. The map, the count and the history must always change together, and two copies of that logic could drift apart. The results that the two events give for questionCompletions and completedItems stay the same, because the helper uses the same map addition and the same countCompletedQuestions call. The remarks about the count in the two branches remain true, so they stay next to the events they describe.

For the undo itself, I recompute completedItems from the restored map instead of subtracting one. countCompletedQuestions caps its result at the total, so a subtraction can go wrong. If the map holds five answered entries and the deck has three items, the count is 3. Taking back a new answer leaves four entries, and the correct capped count is still 3, whereas a decrement would say 2. When the history is empty, undo returns the same state, so a stray event is harmless.

ScreenDataChanged needs a decision as well. It keeps questionCompletions and only recomputes the count against the new total. If the history survived too, an undo after a different deck loads could silently alter an answer for a card that is no longer on screen. I clear answerHistory there and leave the retained completions alone, so the steps back only ever cover answers given since the content was last set.

The new field goes at the end of State with an empty default, so existing constructions of State keep compiling. I also expose canUndoAnswer, so that the screen can enable its control without inspecting the list. The screen still has to send the new event from some control. I leave viewState and the pager alone, because moving the pager is probably the screen's job, and changing the index only in the state could leave the two out of step. One limitation remains: tapping the same answer twice records two steps, so the first undo then shows no change. I accept that, since one undo per tap is easy to explain.

Tests should send events and check the resulting State. They should pin down that undoing a first answer removes its key and lowers the count, and that undoing a changed answer restores the earlier value with the count unchanged. Two undos after two answers should return to the starting map, and an undo with an empty history should change nothing. A further case should cover the capped count with more answers than items, and another should check that canUndoAnswer is false after ScreenDataChanged while questionCompletions is kept.

@@ -87,8 +87,21 @@
         val errorDescriptor: ErrorDescriptor? = null,
         val pagerState: PagerState = PagerState(0),
         val tourState: TourState = TourState(),
-        val tourStateFlipped: TourState = TourState()
+        val tourStateFlipped: TourState = TourState(),
+        val answerHistory: List<ReplacedAnswer> = emptyList()
     ) {
+        /**
+         * What an answer replaced in questionCompletions; previous is null when the card had no
+         * entry before. answerHistory holds one of these per answer, newest last.
+         */
+        data class ReplacedAnswer(val id: String, val previous: QuizState?)
+
+        /**
+         * True while at least one answer given since the deck was loaded can be taken back.
+         */
+        val canUndoAnswer: Boolean
+            get() = answerHistory.isNotEmpty()
+
         /**
          * closeActivity defaults to true, so an error built without it, like the ActivityNotFound
          * one in init, makes the error watcher emit CloseActivity.
@@ -113,6 +126,10 @@
         data class Flipped(val id: String, val isShowingBack: Boolean) : FlashDeckEvent
         data class RemindMe(val id: String) : FlashDeckEvent
         data class GotIt(val id: String) : FlashDeckEvent
+        /**
+         * Takes back the newest RemindMe or GotIt; sending it again steps further back.
+         */
+        object UndoAnswer : FlashDeckEvent
         data class PageChanged(val page: Int) : FlashDeckEvent
         data class AddProformaCompletion(val proformaCompletion: ProformaCompletion) : FlashDeckEvent
         /**
@@ -273,7 +290,9 @@
                     state.copy(
                         screenData = event.screenData,
                         totalItemCount = totalItemCount,
-                        completedItems = countCompletedQuestions(state.questionCompletions, totalItemCount)
+                        completedItems = countCompletedQuestions(state.questionCompletions, totalItemCount),
+                        // Undo must not reach answers given before this content was loaded.
+                        answerHistory = emptyList()
                     )
                 }
 
@@ -282,24 +301,18 @@
                 }
 
                 is FlashDeckEvent.RemindMe -> { state ->
-                    val questionCompletions = state.questionCompletions + (event.id to QuizState.Answered.Incorrect())
                     // Marking a card Incorrect still counts as answered, so with 2 of 4 answered,
                     // RemindMe on a new card gives 3.
-                    state.copy(
-                        questionCompletions = questionCompletions,
-                        completedItems = countCompletedQuestions(questionCompletions, state.totalItemCount)
-                    )
+                    recordAnswer(state, event.id, QuizState.Answered.Incorrect())
                 }
 
                 is FlashDeckEvent.GotIt -> { state ->
-                    val questionCompletions = state.questionCompletions + (event.id to QuizState.Answered.Correct())
                     // Overwrites any earlier entry for the same id, so GotIt after RemindMe on one
                     // card leaves the count unchanged.
-                    state.copy(
-                        questionCompletions = questionCompletions,
-                        completedItems = countCompletedQuestions(questionCompletions, state.totalItemCount)
-                    )
-                }
+                    recordAnswer(state, event.id, QuizState.Answered.Correct())
+                }
+
+                is FlashDeckEvent.UndoAnswer -> { state -> undoLastAnswer(state) }
 
                 is FlashDeckEvent.PageChanged -> { state ->
                     state.copy(
@@ -348,6 +361,35 @@
             questionCompletions.values
                 .count { it is QuizState.Answered }
                 .let { if (it > totalItemCount) totalItemCount else it }
+
+        /**
+         * Stores the answer and remembers the entry it replaces, so that it can be taken back.
+         */
+        private fun recordAnswer(state: State, id: String, answer: QuizState): State {
+            val questionCompletions = state.questionCompletions + (id to answer)
+            return state.copy(
+                questionCompletions = questionCompletions,
+                completedItems = countCompletedQuestions(questionCompletions, state.totalItemCount),
+                answerHistory = state.answerHistory + State.ReplacedAnswer(id, state.questionCompletions[id])
+            )
+        }
+
+        /**
+         * Restores what the newest answer replaced. Without any history the state is unchanged.
+         */
+        private fun undoLastAnswer(state: State): State {
+            val last = state.answerHistory.lastOrNull() ?: return state
+            val questionCompletions = if (last.previous == null) {
+                state.questionCompletions - last.id
+            } else {
+                state.questionCompletions + (last.id to last.previous)
+            }
+            return state.copy(
+                questionCompletions = questionCompletions,
+                completedItems = countCompletedQuestions(questionCompletions, state.totalItemCount),
+                answerHistory = state.answerHistory.dropLast(1)
+            )
+        }
     }
 
 }
